The keyboard translates driver key codes into GEDI keys in two places: the polling loop in Get and the key callback that Scan registers. Each holds its own copy of the full mapping, which runs to dozens of nearly identical lines. Supporting a new key or correcting one means editing both copies in the same way, and nothing stops them from quietly drifting apart. I want one translation from driver key codes to GEDI keys, used by both Get and Scan. What either method returns for any key code must stay exactly as it is today.

Right now the driver's key code is turned into a GEDI key in two separate switch statements. In Get, the loop sleeps 50 ms and then switches on driver.getClockInfo(). NONE leaves pendingKey alone. KEY_0 to KEY_9, KEY_UP, KEY_DOWN, KEY_CANCEL, KEY_CLEAR and KEY_ENTER each write the matching GEDI_KBD_e_Key into pendingKey. KEY_HOME writes HOME into scannedKey. Anything else writes INVALID into pendingKey. In Scan, the callback stores driver.getClockInfo() in lastKey and switches on it. That switch writes the same values into scannedKey, with NONE becoming NONE, HOME becoming HOME and anything else becoming INVALID.

Apart from where the result goes, both switches encode the same table. Two entries, NONE and HOME, are handled differently, and that difference is really a decision about what each method does with the value, not about the translation itself. Because the table lives twice, anyone who adds a key to KeyCode has to remember both places. Forgetting one sends the key into that switch's default branch, so one method reports INVALID while the other reports the right key. That is the weakness I want to remove.

I plan to pull the translation into one private static method that takes a KeyCode and returns a GEDI_KBD_e_Key. It returns NONE for NONE, the matching NUM key for each digit, UP, DOWN, CANCEL, CLEAR, ENTER and HOME for their codes, and INVALID for any other code. This is the table from Scan's switch. The method itself writes no fields. Get and Scan each decide what to do with NONE and HOME.

I could have kept two switches and made Get's switch call a small helper only for the digits. That would still leave two lists of the special cases. A static EnumMap filled once is another option, but it needs extra imports. An unknown code would then come back as null from the lookup, which would need its own fallback to INVALID. A switch with a default that returns INVALID keeps exactly the current default behaviour and matches the style the file already uses for this mapping, so I am staying with a switch.

In Get, the poll becomes: translate the code once, then branch on the result. If it is HOME, it goes into scannedKey, as before, so it does not end the loop and Get never returns it. If it is anything other than NONE, it goes into pendingKey. That covers the numbered keys, the arrows, CANCEL, CLEAR, ENTER and INVALID. NONE does nothing, so a button click that a listener already put into pendingKey survives the poll. This is the rule the old NONE case spelled out. I am keeping the existing comments about HOME and about other codes ending the wait with INVALID, moved next to the branches they describe.

In Scan, the callback keeps its structure. On ACTION_DOWN it reads lastKey from the driver and stores toGediKey(lastKey) in scannedKey. It then calls driver.resetSecurity() whatever the action was. The old callback had a second check, getAction() != ACTION_UP, nested inside the ACTION_DOWN check. It can never be false there, because an action equal to ACTION_DOWN is not ACTION_UP. Dropping it changes nothing, and it removes one level of nesting around code that now fits in two lines.

First example: the driver reports KEY_5 during a Get with a 1000 ms timeout. Today the Get switch sets pendingKey to NUM5, the do-while condition sees pendingKey is no longer NONE, and Get returns NUM5 through PENDING_KEY.getAndSet while clearing the field. With the shared method, the poll gets NUM5, it is neither HOME nor NONE, so pendingKey becomes NUM5 and Get returns NUM5 exactly as before. If the driver reported KEY_HOME instead, both versions leave pendingKey at NONE and set scannedKey to HOME. The loop keeps polling, and a later Scan with no new events returns HOME.

Second example: a key event arrives after Scan has registered its callback, and the driver reports a code with no case of its own. The old Scan switch lands in default and sets scannedKey to INVALID. The shared method also returns INVALID for that code, so scannedKey becomes INVALID. If Get polls the same code, the old and new code both set pendingKey to INVALID and end the wait.

The edge case I need to check is a null key code from the driver. In Java, switching on a null enum throws NullPointerException, and it still does when the switch sits inside the new method. In Get, that exception is caught by the existing catch around the loop and rethrown as KBD_ERROR, the same as today. In Scan's callback, it is caught by the callback's own catch and printed. As before, driver.resetSecurity() is skipped for that event, because the throw happens before that line. So null behaves identically on both paths.

Making the method static is safe. It reads no instance state, and KeyCode is presumably an enum in the same package, since the file already switches on it without an import. GEDI_KBD_e_Key values are compared with == throughout the file, so comparing the translated value with HOME and NONE follows the existing style. Java accepts a switch with a default where every case returns, so the method needs no trailing return.

Nothing outside Get and Scan changes. pendingKey, the PENDING_KEY updater, resetPendingKey, getButtons and Set are untouched. The package code that calls resetPendingKey and getButtons, and the construction with the driver facade, keep working as they do now. The button listeners still write pendingKey directly. They map views rather than driver codes, so they are not part of this table.

The class comment at the top talks about Get and Scan working separately. I will add a sentence saying both now share one translation of driver key codes and only differ in how they treat NONE and HOME. That way a reader does not go looking for a second table. The comments inside Scan about where the callback stores its result and about returning the value left by earlier events stay true, so they stay as they are.

A test should drive a fake GediFacade through every KeyCode value and compare Get's and Scan's results against a fixed expectation. Get should return the mapped key for every code except NONE and KEY_HOME, where it should time out with NONE. For KEY_HOME, a following Scan with no new events should return HOME. Scan's callback should yield the mapped key for every code, including NONE to NONE and HOME to HOME, and INVALID for any unmapped code. A further case should check that a pending button click survives a poll that returns NONE and is then returned once by Get.

@@ -4,7 +4,8 @@
  * driver every 50 ms and writes the same field until a key appears or the timeout passes. Get then
  * takes that key and clears it in one atomic step. Scan works separately: it registers a driver
  * callback that maps key codes into scannedKey and returns whatever value that field holds at the
- * moment. The remaining methods forward flags and modes to the driver and wrap any failure as
+ * moment. Get and Scan translate driver key codes through one shared mapping and differ only in
+ * what they do with NONE and HOME. The remaining methods forward flags and modes to the driver and wrap any failure as
  * KBD_ERROR.
  */
 package gedi;
@@ -138,6 +139,54 @@
 				pendingKey = GEDI_KBD_e_Key.CLEAR;
 			}
 		});
+	}
+
+	/**
+	 * Translates one driver key code into the GEDI key it stands for. Get and Scan both read the
+	 * driver through this method, so a key code maps to the same value in either path. NONE stays
+	 * NONE, KEY_HOME becomes HOME and any code without its own case becomes INVALID; what to do
+	 * with NONE and HOME is left to the caller.
+	 */
+	private static GEDI_KBD_e_Key toGediKey(KeyCode code)
+	{
+		switch (code) {
+			case NONE:
+				return GEDI_KBD_e_Key.NONE;
+			case KEY_0:
+				return GEDI_KBD_e_Key.NUM0;
+			case KEY_1:
+				return GEDI_KBD_e_Key.NUM1;
+			case KEY_2:
+				return GEDI_KBD_e_Key.NUM2;
+			case KEY_3:
+				return GEDI_KBD_e_Key.NUM3;
+			case KEY_4:
+				return GEDI_KBD_e_Key.NUM4;
+			case KEY_5:
+				return GEDI_KBD_e_Key.NUM5;
+			case KEY_6:
+				return GEDI_KBD_e_Key.NUM6;
+			case KEY_7:
+				return GEDI_KBD_e_Key.NUM7;
+			case KEY_8:
+				return GEDI_KBD_e_Key.NUM8;
+			case KEY_9:
+				return GEDI_KBD_e_Key.NUM9;
+			case KEY_UP:
+				return GEDI_KBD_e_Key.UP;
+			case KEY_DOWN:
+				return GEDI_KBD_e_Key.DOWN;
+			case KEY_CANCEL:
+				return GEDI_KBD_e_Key.CANCEL;
+			case KEY_CLEAR:
+				return GEDI_KBD_e_Key.CLEAR;
+			case KEY_ENTER:
+				return GEDI_KBD_e_Key.ENTER;
+			case KEY_HOME:
+				return GEDI_KBD_e_Key.HOME;
+			default:
+				return GEDI_KBD_e_Key.INVALID;
+		}
 	}
 
 	/**
@@ -217,65 +266,16 @@
 						// gives about 20 reads. Integer.MAX_VALUE disables the time check and
 						// waits without limit.
 						Thread.sleep(50);
-						switch (driver.getClockInfo()) {
-							case NONE:
-								// no key: the pending one (a button click) stays
-								break;
-							case KEY_0:
-								pendingKey = GEDI_KBD_e_Key.NUM0;
-								break;
-							case KEY_1:
-								pendingKey = GEDI_KBD_e_Key.NUM1;
-								break;
-							case KEY_2:
-								pendingKey = GEDI_KBD_e_Key.NUM2;
-								break;
-							case KEY_3:
-								pendingKey = GEDI_KBD_e_Key.NUM3;
-								break;
-							case KEY_4:
-								pendingKey = GEDI_KBD_e_Key.NUM4;
-								break;
-							case KEY_5:
-								pendingKey = GEDI_KBD_e_Key.NUM5;
-								break;
-							case KEY_6:
-								pendingKey = GEDI_KBD_e_Key.NUM6;
-								break;
-							case KEY_7:
-								pendingKey = GEDI_KBD_e_Key.NUM7;
-								break;
-							case KEY_8:
-								pendingKey = GEDI_KBD_e_Key.NUM8;
-								break;
-							case KEY_9:
-								pendingKey = GEDI_KBD_e_Key.NUM9;
-								break;
-							case KEY_UP:
-								pendingKey = GEDI_KBD_e_Key.UP;
-								break;
-							case KEY_DOWN:
-								pendingKey = GEDI_KBD_e_Key.DOWN;
-								break;
-							case KEY_CANCEL:
-								pendingKey = GEDI_KBD_e_Key.CANCEL;
-								break;
-							case KEY_CLEAR:
-								pendingKey = GEDI_KBD_e_Key.CLEAR;
-								break;
-							case KEY_ENTER:
-								pendingKey = GEDI_KBD_e_Key.ENTER;
-								break;
-							case KEY_HOME:
-								// HOME goes to scannedKey rather than pendingKey, so it does not
-								// end the loop and is never returned by Get.
-								scannedKey = GEDI_KBD_e_Key.HOME;
-								break;
-							default:
-								// Any other driver code ends the wait with INVALID.
-								pendingKey = GEDI_KBD_e_Key.INVALID;
-								break;
+						final GEDI_KBD_e_Key polled = toGediKey(driver.getClockInfo());
+						if (polled == GEDI_KBD_e_Key.HOME) {
+							// HOME goes to scannedKey rather than pendingKey, so it does not
+							// end the loop and is never returned by Get.
+							scannedKey = polled;
+						} else if (polled != GEDI_KBD_e_Key.NONE) {
+							// Any other driver code ends the wait with INVALID.
+							pendingKey = polled;
 						}
+						// NONE means no key: the pending one (a button click) stays
 					}else {
 						break;
 					}
@@ -349,65 +349,8 @@
 				public void onKeyEvent(KeyEvent arg0) {
 					try {
 						if (arg0.getAction() == KeyEvent.ACTION_DOWN) {
-							if (arg0.getAction() != KeyEvent.ACTION_UP) {
-								lastKey = driver.getClockInfo();
-								switch (lastKey) {
-									case NONE:
-										scannedKey = GEDI_KBD_e_Key.NONE;
-										break;
-									case KEY_0:
-										scannedKey = GEDI_KBD_e_Key.NUM0;
-										break;
-									case KEY_1:
-										scannedKey = GEDI_KBD_e_Key.NUM1;
-										break;
-									case KEY_2:
-										scannedKey = GEDI_KBD_e_Key.NUM2;
-										break;
-									case KEY_3:
-										scannedKey = GEDI_KBD_e_Key.NUM3;
-										break;
-									case KEY_4:
-										scannedKey = GEDI_KBD_e_Key.NUM4;
-										break;
-									case KEY_5:
-										scannedKey = GEDI_KBD_e_Key.NUM5;
-										break;
-									case KEY_6:
-										scannedKey = GEDI_KBD_e_Key.NUM6;
-										break;
-									case KEY_7:
-										scannedKey = GEDI_KBD_e_Key.NUM7;
-										break;
-									case KEY_8:
-										scannedKey = GEDI_KBD_e_Key.NUM8;
-										break;
-									case KEY_9:
-										scannedKey = GEDI_KBD_e_Key.NUM9;
-										break;
-									case KEY_UP:
-										scannedKey = GEDI_KBD_e_Key.UP;
-										break;
-									case KEY_DOWN:
-										scannedKey = GEDI_KBD_e_Key.DOWN;
-										break;
-									case KEY_CANCEL:
-										scannedKey = GEDI_KBD_e_Key.CANCEL;
-										break;
-									case KEY_CLEAR:
-										scannedKey = GEDI_KBD_e_Key.CLEAR;
-										break;
-									case KEY_ENTER:
-										scannedKey = GEDI_KBD_e_Key.ENTER;
-										break;
-									case KEY_HOME:
-										scannedKey = GEDI_KBD_e_Key.HOME;
-										break;
-									default:
-										scannedKey = GEDI_KBD_e_Key.INVALID;
-										break;
-								}
-							}
+							lastKey = driver.getClockInfo();
+							scannedKey = toGediKey(lastKey);
 						}
 						driver.resetSecurity();
 					} catch (Exception e) {
